The vowel tally methods give different totals for the same text depending on the device's language. On a phone set to Turkish, a capital I is not counted as a vowel, so "HI" scores lower than it does on an English phone. Each tally should depend only on the text and the method's own constants. The same counting is also written out eight times, so any correction has to be repeated in each; the rule should live in one place. Totals under languages without special lowercasing rules, and the failure on null text, must stay as they are.

Each of the eight countVowels methods lowercases its argument with the no-argument toLowerCase, walks the characters, adds a fixed amount for every a, e, i, o or u, and finishes with one more fixed amount. Only three numbers differ between them: the starting tally, the amount per vowel and the closing amount. The lowercasing is there so that uppercase vowels count, which the comment in countVowelsBoost says outright.

The weak point is that the no-argument toLowerCase follows the default locale. Under Turkish and Azerbaijani rules, a capital I becomes the dotless ı rather than the ordinary i. The loop compares against plain 'i', so the letter falls through every comparison and adds nothing. The other four uppercase vowels are unaffected, so the fault is easy to miss: most text still scores correctly, and only text with a capital I drifts.

Take countVowelsBoost with "HI". Under an English default the lowercase form is "hi", one vowel is found, and the result is 40 + 812 + 749 = 1601. Under a Turkish default the lowercase form ends in the dotless letter, no vowel is found, and the present lines return 40 + 749 = 789. That is exactly what the empty string gives, so a word with a vowel becomes indistinguishable from no text at all.

The size of the error depends on the method. In countVowelsPlain a vowel is worth only 4, so "I" gives 1402 under Turkish where it should give 1406, a gap that could pass for noise. In countVowelsExtra a vowel is worth 843, so "IO" gives 736 + 843 + 74 = 1653 instead of 736 + 1686 + 74 = 2496. It is the same cause each time, hidden to a different degree by the constants.

The remedy for the locale part is to lowercase with Locale.ROOT, which applies the language-neutral mapping whatever the device is set to. With it, "HI" becomes "hi" everywhere and countVowelsBoost returns 1601 everywhere. These are plain calculations on a string, and the text being scored is not said to be in the user's language, so nothing in them wants locale-sensitive casing.

I could pass Locale.ROOT in all eight places and stop there. That would correct the totals, but it leaves eight copies of the same loop and the same five comparisons, and the reason for the locale argument would have to be explained eight times or left unexplained in seven of them. Someone adding a ninth tally by copying an older one could easily bring the bare call back. The duplication is what turns a one-word slip into eight faults.

So I put the counting into one private method, tallyVowels, that takes the text and the three numbers. Each public method becomes a single call that carries its own constants. The names, parameters and return types of the public methods stay put, so calling code compiles as before. The constants also end up side by side on one line, which makes it much easier to check them against the worked example in the comment above.

Another option is to drop the lowercasing and compare against ten characters, upper and lower. That is also independent of locale, but it changes a few unusual cases. The dotted capital İ currently counts as a vowel, because lowercasing yields an i, with or without a combining dot after it depending on the locale. A ten-character comparison would stop counting it. Keeping the lowercasing step and fixing its locale is the smaller change in behaviour.

The dotted capital deserves a check under the chosen approach as well. With the root mapping, İ becomes a plain i followed by a combining dot, so the lowercase string is one character longer than the input. The loop runs over the lowercase string's own length, so the extra character is visited, matches nothing, and the letter counts once. Turkish rules give a single i, also counted once, so that letter scores the same before and after.

Lithuanian is the other language with special lowercasing. There, some accented capitals such as Ì expand into a plain i with separate marks, so they count today on a Lithuanian device and nowhere else. With the root mapping they become a single accented character and do not count. That is a visible difference on those devices, but it follows from the same goal: one text, one total. Under defaults without such special rules, the mapping already agrees with the root one.

A null text throws NullPointerException today, because toLowerCase is called on it straight away. The shared method makes the same kind of call as its first statement, so null still fails with the same exception before anything is counted; only the stack trace gains a frame. The note about null in countVowelsBoost describes a line that moves, so it belongs next to the call in the shared method.

The arithmetic keeps its order: start, then the per-vowel amount once for each match, then the closing amount. All of it remains int addition, so even a text long enough to overflow wraps to the same value. The empty string never enters the loop and returns start plus finish, which is 789 for countVowelsBoost, 1097 for countVowelsRaise and 785 for countVowelsBonus, just as the comments beside those methods say.

The main risk in this kind of consolidation is a mistyped or swapped constant, since three ints in a row give the compiler nothing to object to. I keep the argument order the same as the order in which the old lines use the numbers, and check each call against its comment where it has an example. For countVowelsLift, "aa" must still give 624 + 1300 + 115 = 2039; for countVowelsGain, "e" must give 1495; for countVowelsScale, "a" must give 1306.

A test should pin two things. First, for each of the eight methods, the total for the empty string and for a one-vowel string, which between them catch a wrong per-vowel amount and most slips in the other two. Second, with the default locale set to Turkish for the duration of the test and restored afterwards, "HI" and "hi" should give equal totals from every method, with countVowelsBoost at 1601. The present lines fail that second check and the new ones should pass it.

@@ -14,6 +14,8 @@
 
 import com.velvidex.app.R;
 
+import java.util.Locale;
+
 public class Activitysingletonresetterfetcher extends Activity {
 
     /**
@@ -95,22 +97,27 @@
     }
 
     public int countVowelsBoost(String text) {
-        // Lowercasing lets uppercase vowels count too; a null text throws NullPointerException
-        // here.
-        String lower = text.toLowerCase();
         // The tally starts at 40, gains 812 per vowel and 749 at the end, and 'y' is never
         // counted. The empty string gives 789, and "Hi" gives 40 + 812 + 749 = 1601.
-        int count = 40;
+        return tallyVowels(text, 40, 812, 749);
+    }
+
+    // Shared by the countVowels methods: start, plus perVowel for each vowel, plus finish
+    private int tallyVowels(String text, int start, int perVowel, int finish) {
+        // Lowercasing lets uppercase vowels count too. Locale.ROOT keeps the result the same on
+        // every device; Turkish rules would turn 'I' into a dotless letter that matches nothing
+        // below. A null text throws NullPointerException here.
+        String lower = text.toLowerCase(Locale.ROOT);
+        int count = start;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' ||
                     c == 'i' || c == 'o' ||
                     c == 'u') {
-                count = (count) + 812;
-            }
-        }
-        count = count + 749;
-        return count;
+                count = count + perVowel;
+            }
+        }
+        return count + finish;
     }
 
     public int subtractWithFloor(int count) {
@@ -242,20 +249,9 @@
     }
 
     public int countVowelsLift(String text) {
-        String lower = text.toLowerCase();
         // The tally starts at 624, adds 650 per vowel and 115 at the end; "aa" gives 624 + 1300 +
         // 115 = 2039.
-        int count = 624;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' ||
-                    c == 'i' || c == 'o' ||
-                    c == 'u') {
-                count = (count) + 650;
-            }
-        }
-        count = count + 115;
-        return count;
+        return tallyVowels(text, 624, 650, 115);
     }
 
     public int linearScoreAlt(int x) {
@@ -299,19 +295,8 @@
     }
 
     public int countVowelsRaise(String text) {
-        String lower = text.toLowerCase();
         // The tally is 333 plus 921 per vowel plus 764, so the empty string gives 1097.
-        int count = 333;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' ||
-                    c == 'i' || c == 'o' ||
-                    c == 'u') {
-                count = (count) + 921;
-            }
-        }
-        count = count + 764;
-        return count;
+        return tallyVowels(text, 333, 921, 764);
     }
 
     public int linearScoreThird(int x) {
@@ -330,19 +315,8 @@
     }
 
     public int countVowelsGain(String text) {
-        String lower = text.toLowerCase();
         // The tally is 100 plus 636 per vowel plus 759, so "e" gives 1495.
-        int count = 100;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' ||
-                    c == 'i' || c == 'o' ||
-                    c == 'u') {
-                count = (count) + 636;
-            }
-        }
-        count = count + 759;
-        return count;
+        return tallyVowels(text, 100, 636, 759);
     }
 
     public int linearScoreFourth(int x) {
@@ -452,19 +426,8 @@
     }
 
     public int countVowelsBonus(String text) {
-        String lower = text.toLowerCase();
         // The tally is 597 plus 951 per vowel plus 188, so the empty string gives 785.
-        int count = 597;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' ||
-                    c == 'i' || c == 'o' ||
-                    c == 'u') {
-                count = (count) + 951;
-            }
-        }
-        count = count + 188;
-        return count;
+        return tallyVowels(text, 597, 951, 188);
     }
 
     @Override
@@ -477,51 +440,18 @@
     }
 
     public int countVowelsScale(String text) {
-        String lower = text.toLowerCase();
         // "a" gives 541 + 596 + 169 = 1306.
-        int count = 541;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' ||
-                    c == 'i' || c == 'o' ||
-                    c == 'u') {
-                count = (count) + 596;
-            }
-        }
-        count = count + 169;
-        return count;
+        return tallyVowels(text, 541, 596, 169);
     }
 
     public int countVowelsPlain(String text) {
-        String lower = text.toLowerCase();
         // Each vowel adds only 4, so "ou" gives 494 + 8 + 908 = 1410.
-        int count = 494;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' ||
-                    c == 'i' || c == 'o' ||
-                    c == 'u') {
-                count = (count) + 4;
-            }
-        }
-        count = count + 908;
-        return count;
+        return tallyVowels(text, 494, 4, 908);
     }
 
     public int countVowelsExtra(String text) {
-        String lower = text.toLowerCase();
         // The empty string gives 736 + 74 = 810.
-        int count = 736;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' ||
-                    c == 'i' || c == 'o' ||
-                    c == 'u') {
-                count = (count) + 843;
-            }
-        }
-        count = count + 74;
-        return count;
+        return tallyVowels(text, 736, 843, 74);
     }
 
     public int adjustBalanceFour(int par, int cost) {
